The messages presenter says several things twice. Loading the list and marking a message read each spell out the same three failure steps, the navigator goes through an extra private property, the check on a mark response tests ok for null before comparing it with true, and the list mapping branches separately for missing messages. That makes it easy to change one copy and miss the other. Please have each of these stated once and plainly. Nothing should change for the view or for callers: same callbacks, same order, same sorting, same busy flag timing.

The main repetition is in the two error handlers. When loading the list fails, the handler calls checkError, then view?.messagesUploadFailed(), then prints the stack trace. When marking a message read fails, the handler does the same three things around view?.messageMarkedAsReadError(itemPosition), after first setting messageIsNowEditing to false. Only the middle step really differs. If someone later changes how a failed request is treated, they have to remember both handlers, and nothing in the code reminds them.

The smaller knots are of the same sort. navigator returns navController, a private property whose getter returns view?.getNavigationParent(), so two declarations express one read. The mark response is tested with it.ok != null && it.ok == true, although comparing a nullable Boolean with true is already false for null. detachView asks this.view?.equals(view) == true where Kotlin's == says the same. mapMessages has an inner if whose two arms both call messagesWereUploaded, differing only in the list they pass.

For the failures I want one private function, handleRequestFailure, which takes the error and a small lambda for the step that varies. It calls checkError, runs the lambda, then prints the stack trace, which is the order both handlers use today. The order deserves care: checkError is not defined in these lines, and it probably reacts to the kind of error in some way the user may notice, so moving the view callback ahead of it could be visible. The lambda reads view when it runs, after checkError, just as the present handlers do, so a view that goes away in between is still skipped.

I considered going further and wrapping the whole request, subscription included, in one generic helper. That would need the exact reactive type the model returns in its signature, and these lines only show doAfterTerminate and subscribe being called on it. The two requests also differ in what they do before and after: one opens and closes a dialog, the other guards a flag. A wrapper would need a parameter for each difference and would be harder to read than the two calls. Sharing only the failure steps takes out the real duplication and leaves each chain readable from top to bottom.

The busy flag is the tempting part, and I leave its timing alone. It is set to false at the start of each handler and again in doAfterTerminate, which looks redundant. If I drop the handler assignments, the view is called back while the flag is still true, and a view that starts another mark from that callback would be turned away. If I drop the one in doAfterTerminate, I rely on every request ending through one of the two handlers, which depends on the model's return type and would still have to be checked. So both stay, and in the error handler the reset still comes before the shared failure steps, because checkError runs with the flag already cleared today.

For the mark response, take a message at position 4 and a response whose ok is null. The present condition stops at the null test, goes to the else arm and calls messageMarkedAsReadError(4). With response.ok == true the comparison is false for null and the same call is made with the same 4. With ok false both forms also report the error, and with ok true both call messageMarkedAsReadSuccess with the message and 4. The comment explaining that null and false count as failure is still true, so it stays, only wrapped differently for the new indentation.

For the list, take ok true and messages with dt values 30, 10 and 20. Today msgs is non-null, so the view gets the messages sorted as 30, 20, 10. In the new form the sort is reached through a safe call on msgs and gives the same list. Now take ok true with msgs null: today the else arm passes a fresh ArrayList, and in the new form the safe call yields null and the elvis operator supplies a fresh ArrayList. A response that is null, or whose ok is not true, still ends in messagesUploadFailed.

I keep ArrayList() as the fallback and do not switch to orEmpty() before sorting. The elements would be the same, but the view would then receive a shared read-only empty list where it now gets a new mutable one. Most likely no view cares, yet there is no need to find out for the sake of a tidier line. I also keep the sort inside the argument of the safe call on view, so with no view attached it is skipped, as it is now.

The parameter of mapMessages is currently called it, and the sorting lambda inside uses it for a single message, so the same word means two things a few lines apart. Naming the parameter response clears that up. I give the subscribe lambdas named parameters too, response and error, and lay both calls out the same way, so the success and failure handlers line up and are easy to compare.

The navigator and detach changes are plain substitutions. navigator still evaluates view?.getNavigationParent() on every access, so the comment about it being null without a view now sits directly above the property it describes. In detachView the parameter is non-null, so when this.view is null the == comparison is false, exactly as the old safe call compared with true was. When it is not null, == calls the same equals. The subscriptions are cleared after that check either way.

Nothing outside needs to move. The Dagger component and the generated factory both build the presenter with its empty constructor, and that stays as it is. The overridden members keep their names and types, navController was private, and mapMessages is private, so renaming its parameter cannot reach a caller. No new import is needed, since the standard library covers the sort and the fallback list.

Tests should pin behaviour more than structure. With a fake model and a recording view, a failing load should produce messagesUploadFailed once, and a failing mark should produce messageMarkedAsReadError with the given position once, with messageIsNowEditing already false when that callback runs. Mark responses with ok null, false and true should give error, error and success. A load with dt 30, 10, 20 should arrive as 30, 20, 10, and one with null msgs should arrive as an empty list and not as a failure. Detaching a view other than the attached one should leave the attached one in place. All of these should hold before and after the change, which is the point of it.

@@ -37,10 +37,8 @@
     override val subscriptions = dependencyComponent.getSubscriptions()
     override var model: IMessagesFragmentModel = screenComponent.getModel()
     // Read on each access, so the navigator is null whenever no view is attached.
-    private val navController get() = view?.getNavigationParent()
-
     override val navigator: NavController?
-        get() = navController
+        get() = view?.getNavigationParent()
 
     override fun getMessages() {
         // The dialog is closed in doAfterTerminate, which runs after either the success or the
@@ -50,14 +48,10 @@
             .add(
                 model.getMessages()
                     .doAfterTerminate { view?.dismissLoadingDialog() }
-                    .subscribe({
-                        mapMessages(it)
-                    },
-                        {
-                            checkError(it)
-                            view?.messagesUploadFailed()
-                            it.printStackTrace()
-                        })
+                    .subscribe(
+                        { response -> mapMessages(response) },
+                        { error -> handleRequestFailure(error) { view?.messagesUploadFailed() } }
+                    )
             )
     }
 
@@ -72,23 +66,33 @@
                 // a message without an id is sent as -100
                 model.getMarkMessageAsRead(smallMessageData.id ?: -100)
                     .doAfterTerminate { messageIsNowEditing = false }
-                    .subscribe({
-                        messageIsNowEditing = false
-                        // A response whose ok is null or false counts as a failure, and only ok ==
-                        // true reports success.
-                        if (it.ok != null && it.ok == true) {
-                            view?.messageMarkedAsReadSuccess(smallMessageData, itemPosition)
-                        } else {
-                            view?.messageMarkedAsReadError(itemPosition)
+                    .subscribe(
+                        { response ->
+                            messageIsNowEditing = false
+                            // A response whose ok is null or false counts as a failure, and only
+                            // ok == true reports success.
+                            if (response.ok == true) {
+                                view?.messageMarkedAsReadSuccess(smallMessageData, itemPosition)
+                            } else {
+                                view?.messageMarkedAsReadError(itemPosition)
+                            }
+                        },
+                        { error ->
+                            messageIsNowEditing = false
+                            handleRequestFailure(error) {
+                                view?.messageMarkedAsReadError(itemPosition)
+                            }
                         }
-                    },
-                        {
-                            messageIsNowEditing = false
-                            checkError(it)
-                            view?.messageMarkedAsReadError(itemPosition)
-                            it.printStackTrace()
-                        })
+                    )
             )
+    }
+
+    // Every failed request takes these steps in this order. Only the call that tells the view
+    // differs between requests.
+    private fun handleRequestFailure(error: Throwable, notifyView: () -> Unit) {
+        checkError(error)
+        notifyView()
+        error.printStackTrace()
     }
 
     override fun attachView(view: IMessagesFragmentView) {
@@ -98,7 +102,7 @@
     override fun detachView(view: IMessagesFragmentView) {
         // Only the attached instance is dropped, and a different view leaves the reference alone.
         // Subscriptions are cleared in either case.
-        if (this.view?.equals(view) == true) {
+        if (this.view == view) {
             this.view = null
         }
 
@@ -110,15 +114,11 @@
 
     // When ok is true but msgs is null, the view gets an empty list instead of a failure. Messages
     // are sorted by descending dt, so dt values 30, 10, 20 arrive as 30, 20, 10.
-    private fun mapMessages(it: BaseResponse<UserMessagesResponse>?) {
-        if (it?.ok == true) {
-            val messagesList = it.data?.msgs
-
-            if (messagesList != null) {
-                view?.messagesWereUploaded(messagesList.sortedByDescending { it.dt })
-            } else {
-                view?.messagesWereUploaded(ArrayList())
-            }
+    private fun mapMessages(response: BaseResponse<UserMessagesResponse>?) {
+        if (response?.ok == true) {
+            view?.messagesWereUploaded(
+                response.data?.msgs?.sortedByDescending { it.dt } ?: ArrayList()
+            )
         } else {
             view?.messagesUploadFailed()
         }
